Each earning row decides whether it is the last one only when it is bound. When the same adapter receives a second list, rows that survive the update are not bound again. After a row is appended, the old last row keeps its last-row state and still reacts to taps. After the last row is removed, the new last row ignores taps. Whenever the list changes, exactly the row at the final position should carry the last-row flag and forward taps with its own entity. Rows whose entity has not changed should not need a full rebind for this.

The last-row state of a row has two parts: data binding variable 136 and the click listener on cslEarning. Both come from the comparison adapterPosition == itemCount - 1, and both are evaluated inside onBind. That is correct at the moment of binding. However, the result depends on the size of the whole list, not only on the entity in the row, so it can become wrong while the row itself stays untouched.

ListAdapter diffs each submitted list and only dispatches the differences. A row whose entity is equal in both lists is normally left alone or shifted, and neither case calls onBindViewHolder for a row that is already on screen. Nothing in the bind path tells such a row that the last position has moved away from it or onto it. That is the cause: the adapter treats a list-wide property as if it belonged to one item.

Take a list of A and B that grows to A, B and C. At the first bind itemCount is 2, so B at position 1 gets true for variable 136 and receives the listener. After the second list, only C is bound, and at position 2 with itemCount 3 it also gets true. Under the present lines B keeps its old flag and listener, so two rows look and behave like the last one. With the new behaviour B is refreshed, compares 1 with 2, gets false and loses its listener, while C alone stays clickable.

Shrinking the list fails in the opposite way. If A, B and C become A and B, B was bound when 1 was compared with 2, so it holds false and has no listener. C disappears, and no visible row forwards taps any more until something happens to rebind B. After the change, B is refreshed with itemCount 2, gets true and forwards its own entity.

The adapter needs a point where the new list is already in place, and onCurrentListChanged in ListAdapter is exactly that. From there I announce a change for the range from 0 to the size of the current list, with a payload that says only the last-row state may differ. If the previous list was empty, every row is new and gets a full bind anyway. If the current list is empty, there is nothing to refresh. I skip both cases.

I considered notifying only the former last row and the new one. That requires finding the former last entity in the new list, and the list may contain equal entities, in which case the lookup can pick a different row from the one that holds the stale state. Moves make this worse, because a row can change position without being rebound. Refreshing the whole range avoids that reasoning. It costs little, since RecyclerView only binds the rows it actually lays out and each refresh sets one variable and one listener.

Checking the position inside the click listener instead would be smaller, but it fixes only half of the fault. Variable 136 would still hold the old value, so the layout would probably keep drawing the wrong row as the last one. Calling notifyDataSetChanged would correct both parts, but it throws away the benefit of the diff and rebinds every visible row completely. A payload keeps the diff's result and normally lets the same holder be reused without a cross-fade.

The payload has to be handled in the three-argument onBindViewHolder. When every payload is the last-row one, only the flag and the listener are updated. In every other case the call goes to super, which leads to the ordinary bind. The check for a non-empty payload list matters, because RecyclerView passes an empty list when a full bind is due, and all returns true for an empty list. To keep one definition of the last row, onBind sets the entity in variable 12 and then uses the same method as the partial path. That method also ends with executePendingBindings, so a partial refresh takes effect at once, as a full bind does.

The constructor stays as it is, so the existing call EarningAdapter(itemClickListener) compiles unchanged, and ItemClickListener keeps its single method. What users of the screen can notice is that a former last row stops reacting to taps and a new last row starts to. The fault only appears when one adapter instance receives more than one list, and whether the calling code keeps its adapter between updates still has to be checked. The onCurrentListChanged callback also needs a RecyclerView library of version 1.1.0 or later, which is probably in use but should be confirmed.

A test should submit two lists to the same adapter inside a laid-out RecyclerView and tap the rows after each update. The useful cases are appending a row, removing the last row, moving the last row upwards, and a list with two equal entities. In each case only the final position should call onItemClickListener, exactly once per tap and with the entity of that row. A further case should go from a filled list to an empty one and back, to pin down that skipping the refresh there leaves the fully bound rows correct.

@@ -1,8 +1,9 @@
 /*
  * Shows earning entries from a submitted list, each row inflated from one layout and filled
  * through data binding variables. ListAdapter diffs each new list with EarningDiff and hands every
- * item to EarningViewHolder.onBind, which also tells the row whether it is the last one. Only the
- * last row forwards taps to the caller's ItemClickListener along with its entity.
+ * item to EarningViewHolder.onBind, which also tells the row whether it is the last one. Rows that
+ * survive a list change get that last-row state refreshed through a payload. Only the last row
+ * forwards taps to the caller's ItemClickListener along with its entity.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.ui.adapters
 
@@ -37,24 +38,56 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AdminShareEarningInfoNetworkEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind
+        if(holder is EarningViewHolder && payloads.isNotEmpty() && payloads.all { it === LastRowPayload }) {
+            holder.bindLastRow(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdminShareEarningInfoNetworkEntity>,
+        currentList: MutableList<AdminShareEarningInfoNetworkEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows with an unchanged entity, yet the last position may have
+        // moved to or away from them. With an empty list on either side no row survives.
+        if(previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, LastRowPayload)
+        }
+    }
+
     inner class EarningViewHolder(
         private val itemBinding: ItemEarningBlockBinding
     ) : BaseViewHolder<AdminShareEarningInfoNetworkEntity>(itemBinding.root) {
         override fun onBind(item: AdminShareEarningInfoNetworkEntity) {
             itemBinding.root.context
             itemBinding.run {
-                // Data binding variable ids for the entity and the last-position flag
+                // Data binding variable id for the entity
                 setVariable(12, item)
-                // adapterPosition is read at bind time, so with itemCount 3 only the holder at
-                // position 2 gets true, and the same test below decides whether the row is
-                // clickable.
-                setVariable(136, adapterPosition == itemCount - 1)
+            }
+            bindLastRow(item)
+        }
+
+        /** Updates only what depends on whether this holder is at the last position. */
+        fun bindLastRow(item: AdminShareEarningInfoNetworkEntity) {
+            // With itemCount 3 only the holder at position 2 gets true
+            val isLastRow = adapterPosition == itemCount - 1
+            itemBinding.run {
+                // Data binding variable id for the last-position flag
+                setVariable(136, isLastRow)
                 executePendingBindings()
             }
 
-            // The click listener is attached only when this holder is bound at the last position,
-            // and cleared at any other, so a recycled last row does not keep it.
-            if(adapterPosition == itemCount - 1) {
+            // The click listener is attached only at the last position and cleared at any other,
+            // so neither a recycled nor a former last row keeps it.
+            if(isLastRow) {
                 itemBinding.cslEarning.setOnClickListener {
                     itemClickListener.onItemClickListener(item)
                 }
@@ -63,6 +96,9 @@
             }
         }
     }
+
+    // Change payload for rows whose entity is the same but whose last-row state may differ
+    private object LastRowPayload
 
     object EarningDiff : DiffUtil.ItemCallback<AdminShareEarningInfoNetworkEntity>(){
         override fun areItemsTheSame(
@@ -84,8 +120,8 @@
     }
 
     /**
-     * Receives only the last row's entity, because the holder attaches the listener at that
-     * position only.
+     * Receives only the entity of the current list's last row, because the holder attaches the
+     * listener at that position only and list changes refresh it.
      */
     interface ItemClickListener {
         fun onItemClickListener(adminShareInfo: AdminShareEarningInfoNetworkEntity)
